When the preferences onboarding layout is missing a required view, the binder is supposed to throw a NullPointerException that names that view. Today the id used for that message is kept as a separate number written next to each lookup, not the R.id constant the lookup itself uses. Nothing keeps the two in step. Once resource ids are regenerated, the message can name an unrelated resource, or fail to resolve a name at all, just when someone is trying to find a broken layout. The reported name should always come from the view that was looked up.

The non-zero branch of invoke inflates the onboarding layout and walks a fixed, nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores an int in missingId. If any lookup returns null, control falls out of the nesting to the end, where view.getResources().getResourceName(missingId) builds the "Missing required view with ID: " message for a NullPointerException. The lookups use symbolic R.id fields such as R.id.button_0123, R.id.submitLoading and R.id.toolbarView. Every assignment to missingId uses a bare number such as 2131362083, 2131363377 or 2131363959.

That split is the defect. The lookup and the error report describe the same view, but they take its id from two independent sources. R.id values are generated by the resource build and can shift whenever ids are added, removed or renamed. The bare numbers in this method never move. After a shift the lookup still finds or misses the right view, because it goes through R.id. The failure path then asks Resources for the name of a stale number. At best that names some other view in the app. At worst the number no longer belongs to any resource, and getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. The real cause is then hidden behind an unrelated exception.

The fix is to set missingId from the same R.id field that the next line passes to findChildViewById. That makes the pairing structural instead of something a person has to remember. I also considered two other shapes. One is a small helper that looks a view up and throws with its name. The other is flattening the nesting into early returns. Both are larger rewrites of a method whose ordering carries meaning. The closing comment warns that the PreferencesOnboardingBinding constructor arguments must follow the lookup order, and restructuring the whole chain would put that at risk for no gain. Changing only the right-hand side of each missingId assignment keeps every lookup, every cast, every branch and the constructor call exactly where they are.

Each assignment stays immediately before its lookup, so the existing rule holds: the value in missingId at the point of failure is the id of the view that was just found to be null. The first one, the declaration int missingId, becomes R.id.button_010a. The toolbarView step is the one that needs a closer look. Its lookup result is only null-checked and never stored, but it still aborts binding when absent. So its assignment becomes R.id.toolbarView, matching the lookup inside the if. The last assignment before the textView_0998 lookup becomes R.id.textView_0998.

For an example, take a layout where every view before linearLayout3 is present but linearLayout3 is missing. Today missingId holds 2131363012 when that lookup returns null. The message is built from getResourceName(2131363012). In the current build that probably resolves to linearLayout3, but only as long as that number is still linearLayout3's id. With the change, missingId holds R.id.linearLayout3, so the message names linearLayout3 in every build. For a second example, suppose a later resource change moves textView_0998 to a new id and leaves 2131364248 unassigned. Today a missing textView_0998 leads to getResourceName(2131364248) throwing Resources.NotFoundException. With the change, the NullPointerException names textView_0998.

When the layout is complete, nothing observable changes. The constructor call still receives the same twenty-two views plus the CoordinatorLayout root, in the same order. The onboarding activity builds its binding lazily through the variant 1 binder and uses the variant 0 binder as a visibility callback. Neither caller depends on the failure path, so both keep getting what they get today. While the literals and the R.id fields still agree, the failure message text is also unchanged.

Three comments describe the mechanism and have to follow it. The comment above the declaration says missingId is reassigned to a literal. It should say instead that it comes from the same R.id constant as the following lookup. The comment about linearLayout3, loadingView2 and recyclerView2 says they use the same R.id names and literals as the genre screen's binder. With no literal left here, that should mention only the shared R.id names. The worked-case comment at the end quotes missingId as 2131363959 when toolbarView is the missing view. It should name R.id.toolbarView instead.

The inflate call still passes a numeric layout id, and that line stays as it is. This method never refers to the layout's R.layout name, so I would only be guessing which field to use. That line also has nothing to do with how the missing-view message is built.

One compile-time point needs confirming. R.id fields in an application module are static final ints, and in a library module they are static but non-final. Both work here, because missingId is an ordinary local variable and no constant expression is required. The R class is already imported from com.galraro, so no new import is needed.

A test should inflate a copy of the layout with one required view removed, once for a stored view such as linearLayout3 and once for toolbarView. It should assert that the thrown NullPointerException's message ends with the resource name of exactly that id. It should also check that a complete layout still produces a binding whose fields hold the expected views.

@@ -68,93 +68,93 @@
             // Inflates the screen layout and binds its child views
             // Inflated with no parent; nothing here attaches it to the window.
             View view = activity.getLayoutInflater().inflate(2131558473, null, false);
-            // missingId is reassigned to a literal right before each lookup, so a null result is
-            // reported for the exact view that failed.
-            int missingId = 2131362058;
+            // missingId is set from the same R.id constant that the following lookup uses, right
+            // before each lookup, so a null result is reported for the exact view that failed and
+            // the reported id cannot drift from the looked-up id when resource ids are regenerated.
+            int missingId = R.id.button_010a;
             // Two buttons are resolved first, and both are kept as separate binding fields in this
             // order.
             Button button = (Button)ViewBindings.findChildViewById(view, R.id.button_010a);
             if (button != null) {
-               missingId = 2131362083;
+               missingId = R.id.button_0123;
                Button button2 = (Button)ViewBindings.findChildViewById(view, R.id.button_0123);
                if (button2 != null) {
-                  missingId = 2131362358;
+                  missingId = R.id.editText_0236;
                   // The single EditText of the screen must be present, or binding stops here.
                   EditText editText = (EditText)ViewBindings.findChildViewById(view, R.id.editText_0236);
                   if (editText != null) {
-                     missingId = 2131362471;
+                     missingId = R.id.frameLayout_02a7;
                      FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frameLayout_02a7);
                      if (frameLayout != null) {
-                        missingId = 2131362554;
+                        missingId = R.id.frameLayout_02fa;
                         FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frameLayout_02fa);
                         if (frameLayout2 != null) {
-                           missingId = 2131362974;
+                           missingId = R.id.linearLayout_049e;
                            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout_049e);
                            if (linearLayout != null) {
-                              missingId = 2131362984;
+                              missingId = R.id.linearLayout_04a8;
                               LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout_04a8);
                               if (linearLayout2 != null) {
-                                 missingId = 2131363012;
+                                 missingId = R.id.linearLayout3;
                                  // linearLayout3, loadingView2 and recyclerView2 are looked up
-                                 // under the same R.id names and literals as in the genre screen's
-                                 // binder.
+                                 // under the same R.id names as in the genre screen's binder.
                                  LinearLayout linearLayout3 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout3);
                                  if (linearLayout3 != null) {
-                                    missingId = 2131363147;
+                                    missingId = R.id.linearLayout_054b;
                                     LinearLayout linearLayout4 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout_054b);
                                     if (linearLayout4 != null) {
-                                       missingId = 2131363220;
+                                       missingId = R.id.frameLayout_0594;
                                        FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frameLayout_0594);
                                        if (frameLayout3 != null) {
-                                          missingId = 2131363221;
+                                          missingId = R.id.linearLayout_0595;
                                           LinearLayout linearLayout5 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout_0595);
                                           if (linearLayout5 != null) {
-                                             missingId = 2131363377;
+                                             missingId = R.id.submitLoading;
                                              // Three separate AVLoadingIndicatorView instances are
                                              // resolved (submitLoading, loadingIndicator_06a3,
                                              // loadingView2), and each becomes its own binding
                                              // field.
                                              AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView)ViewBindings.findChildViewById(view, R.id.submitLoading);
                                              if (loadingView != null) {
-                                                missingId = 2131363491;
+                                                missingId = R.id.loadingIndicator_06a3;
                                                 AVLoadingIndicatorView loadingView2 = (AVLoadingIndicatorView)ViewBindings.findChildViewById(view, R.id.loadingIndicator_06a3);
                                                 if (loadingView2 != null) {
-                                                   missingId = 2131363495;
+                                                   missingId = R.id.loadingView2;
                                                    AVLoadingIndicatorView loadingView3 = (AVLoadingIndicatorView)ViewBindings.findChildViewById(view, R.id.loadingView2);
                                                    if (loadingView3 != null) {
-                                                      missingId = 2131363595;
+                                                      missingId = R.id.recyclerView_070b;
                                                       // Two RecyclerViews are required, and they are
                                                       // passed to the binding in this order:
                                                       // recyclerView_070b, then recyclerView2.
                                                       RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView_070b);
                                                       if (recyclerView != null) {
-                                                         missingId = 2131363607;
+                                                         missingId = R.id.recyclerView2;
                                                          RecyclerView recyclerView2 = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView2);
                                                          if (recyclerView2 != null) {
-                                                            missingId = 2131363956;
+                                                            missingId = R.id.toolbar;
                                                             // The Toolbar is the androidx.appcompat type, so the
                                                             // layout must use that class, not the platform
                                                             // Toolbar, or the cast fails.
                                                             Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
                                                             if (toolbar != null) {
-                                                               missingId = 2131363959;
+                                                               missingId = R.id.toolbarView;
                                                                // toolbarView must be present as an AppBarLayout,
                                                                // but it is only checked and is not stored in the
                                                                // binding.
                                                                if ((AppBarLayout)ViewBindings.findChildViewById(view, R.id.toolbarView) != null) {
-                                                                  missingId = 2131363994;
+                                                                  missingId = R.id.textView_089a;
                                                                   TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.textView_089a);
                                                                   if (textView != null) {
-                                                                     missingId = 2131364010;
+                                                                     missingId = R.id.textView_08aa;
                                                                      TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.textView_08aa);
                                                                      if (textView2 != null) {
-                                                                        missingId = 2131364040;
+                                                                        missingId = R.id.textView_08c8;
                                                                         TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.textView_08c8);
                                                                         if (textView3 != null) {
-                                                                           missingId = 2131364092;
+                                                                           missingId = R.id.textView_08fc;
                                                                            TextView textView4 = (TextView)ViewBindings.findChildViewById(view, R.id.textView_08fc);
                                                                            if (textView4 != null) {
-                                                                              missingId = 2131364248;
+                                                                              missingId = R.id.textView_0998;
                                                                               TextView textView5 = (TextView)ViewBindings.findChildViewById(view, R.id.textView_0998);
                                                                               if (textView5 != null) {
                                                                                  // Argument order matches the lookup order with
@@ -187,8 +187,8 @@
                }
             }
             // Worked case: if all views through toolbar are found but toolbarView is not,
-            // missingId is 2131363959, and the message names that resource even though the view
-            // would not have been kept.
+            // missingId is R.id.toolbarView, and the message names that resource even though the
+            // view would not have been kept.
             String rsc = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(rsc));
          }
